The ISO 8601 fallback in the Date adapter is looser and less helpful than it should be. A date-only value such as "2020-13-45" quietly rolls over into a later date, although the same fields with a time part are rejected. Text after a trailing 'Z' is ignored, so "2020-01-01T10:00:00Zjunk" is accepted. When parsing fails, the reported error offset is always 0, whichever field was wrong. The fallback should accept only text it consumes completely and validate date-only values as strictly as full timestamps. A failure should point at the field that could not be read.

When none of the DateFormat entries in dateFormats can read the string, read falls back to a hand-written ISO 8601 parser. That parser builds a ParsePosition starting at 0 and reads fixed-width fields through ISO8601Utils.parseInt, checking separators as it goes. It then builds a Calendar. On the way it never moves the position forward. The only setIndex calls come right before a successful return. So when the catch block builds its ParseException from position.getIndex(), the offset is always 0. A bad hour, a bad fraction and a bad zone all give the same error offset, which makes the chained cause much less useful than its type suggests.

The two success paths also check fields differently. The timestamp path uses a GregorianCalendar in the resolved zone and calls setLenient(false), so getTime throws IllegalArgumentException for month 13 or day 45. The date-only path, with no 'T' and nothing after the day, uses the three-int GregorianCalendar constructor, and that calendar is lenient. "2020-13-45" therefore takes the date-only branch with year 2020, month 13 and day 45. The month index 12 rolls into January 2021, and day 45 of January becomes 14 February 2021 at local midnight. The same fields followed by "T00:00:00Z" are rejected. That inconsistency is a real bug, not a matter of taste.

The third gap is trailing text. When the zone indicator is 'Z', end is set to offset + 1, and nothing checks that end reaches the end of the string. "2020-01-01T10:00:00Zjunk" therefore parses as 10:00 UTC. For a signed offset the code takes substring(offset), so the whole rest of the text becomes part of the zone id. Junk there ends up in timeZoneId, fails the id comparison and is rejected. The leak exists only after 'Z'.

I am fixing all three inside the existing fallback and not moving the parser into a separate method. Moving it would touch every line of a long block without changing what it does. The problems are local: where the position is updated, which calendar the date-only branch uses, and one missing check after the zone indicator.

For the offsets, I want position to hold the index of the field being read at every point where something can throw. After the year I set it to monthStart, after the month to dayStart, and after the day to offset. In the time part it moves to offset + 1 before the hour, to minutesStart before the minutes, and to the seconds start once the optional colon has been skipped. Before the fraction digits are parsed, it moves to fractionStart. Before the zone indicator is checked, it is set to offset. That covers both the "No time zone indicator" case and the invalid-indicator case. The mismatching-zone check throws with the position still at the indicator, which is the right place to point at. The year needs no update, because the position already starts at start.

Calendar validation is different. Non-lenient getTime complains about a field value, not about a character. The string's characters have all been read successfully by that point. I set the position back to start before calling getTime, so an out-of-range field is reported at the start of the value. Only after getTime returns does the position move to end, or to offset in the date-only branch. On success nobody reads the position, but keeping it meaningful costs a local Date variable and keeps the invariant simple.

For the date-only branch I replace the three-int constructor with a default GregorianCalendar. I call clear(), setLenient(false), and then set(year, month - 1, day). The default constructor uses the JVM default zone, as the three-int one does. After clear() the hour, minute, second and millisecond fields are unset, so the result is still midnight in the default zone. The existing comment promises that, and the comment stays true with a note about strictness added. Valid date-only input such as "2020-01-01" gives exactly the same Date as before. One side effect worth a test is year "0000". The lenient constructor turns it into 1 BC. The non-lenient calendar rejects it, which is already what happens when the same year carries a time part.

For trailing text, after the indicator chain I check whether end is less than dateText.length(). If it is, I set the position to end and throw an IllegalArgumentException with the message "Unexpected text after time zone indicator". It goes through the same catch as every other failure, so callers see it as the usual JsonSyntaxException with a chained ParseException. With a signed offset, end is offset plus the length of a substring that runs to the end of the text, or longer after the "00" padding. So the new check can only fire after 'Z', and zone handling for offsets does not change.

I am leaving the DateFormat loop alone. DateFormat.parse(String) accepts a leading match and ignores what follows. That is documented standard-library behaviour, and the formats written by write and stored by users depend on it. Tightening it would be a separate decision about existing data, not part of making the fallback coherent.

Two examples with concrete values. With "2020-01-01T10:00:00Zjunk", the current code returns 1 January 2020 10:00 UTC. The new code reads the same fields and finds 'Z' at index 19, so end is 20 while the length is 24. It throws, and the ParseException's errorOffset is 20. With "2020-01-01T1x:00:00Z", parseInt for the hour over indices 11–12 probably throws NumberFormatException, which is an IllegalArgumentException. Today that is reported at offset 0. Afterwards it is reported at offset 11. For "2020-13-45" the new code throws from getTime and reports offset 0 in place of returning a date in February 2021.

The messages do not change. JsonSyntaxException still carries dateText. The ParseException message is still "Failed to parse date [...]: " followed by the failure's message or class name. What callers can observe is the new errorOffset value, the rejection of rolled-over date-only values, and the rejection of text after 'Z'. Every input with in-range fields that was accepted and fully consumed still gives the same Date.

Some comments need mending. The class header should say that the fallback must consume the whole text, checks fields strictly and reports the failing index. The date-only comment should describe the non-lenient calendar. The non-lenient comment before the timestamp calendar should say where those failures are reported. The catch comment should explain what the position now means, not just that it is carried along.

A test should check that "2020-01-01" still gives local midnight and that "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+05:30" still parse as before. It should also check that "2020-13-45" and "2020-02-30" are rejected, and that "2020-01-01T10:00:00Zjunk" is rejected with errorOffset 20 on the cause. Finally, a bad hour, a bad fraction such as "2020-01-01T10:00:00.xZ" and a missing indicator should each report the index of the field at fault: 11, 20 and 19 respectively.

The catch block wraps both IndexOutOfBoundsException and IllegalArgumentException. Every new throw and every existing failure still lands there, with the position now set by the time anything can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson, and FACTORY hands out a new
  * adapter only for that type. Reading tries each entry of dateFormats in order, and if all of them
- * fail it falls back to an inline ISO 8601 parser. Writing formats with the first entry only. Both
- * directions synchronize on the adapter, because the DateFormat instances are shared mutable state
+ * fail it falls back to an inline ISO 8601 parser. That parser must consume the whole text, checks
+ * every calendar field strictly, and on failure reports the index of the field it was reading.
+ * Writing formats with the first entry only. Both directions synchronize on the adapter, because
+ * the DateFormat instances are shared mutable state
  * and DateFormat is not synchronized.
  */
 package com.google.gson.internal.bind;
@@ -87,7 +89,8 @@
                 } catch (ParseException ignored) {
                 }
             }
-            // Fall back to ISO 8601 parsing
+            // Fall back to ISO 8601 parsing. The position always holds the index of the field being
+            // read, so a failure is reported where it happened rather than at the start.
             ParsePosition position = new ParsePosition(0);
             try {
                 // The zone is UTC unless an explicit non-zero offset is found further on.
@@ -101,21 +104,31 @@
                 if (ISO8601Utils.checkOffset(dateText, monthStart, '-')) {
                     monthStart = start + 5;
                 }
+                position.setIndex(monthStart);
                 int dayStart = monthStart + 2;
                 int month = ISO8601Utils.parseInt(monthStart, dayStart, dateText);
                 if (ISO8601Utils.checkOffset(dateText, dayStart, '-')) {
                     dayStart = monthStart + 3;
                 }
+                position.setIndex(dayStart);
                 int offset = dayStart + 2;
                 int day = ISO8601Utils.parseInt(dayStart, offset, dateText);
+                position.setIndex(offset);
                 boolean hasT = ISO8601Utils.checkOffset(dateText, offset, 'T');
                 // Date-only input, meaning no 'T' and nothing after the day, yields midnight in
-                // the JVM default zone, because the three-int GregorianCalendar constructor uses
-                // that zone rather than UTC.
+                // the JVM default zone, because the default GregorianCalendar uses that zone
+                // rather than UTC. The calendar is non-lenient like the one used for full
+                // timestamps, so "2020-13-45" is rejected instead of rolling over into a later
+                // month. An out-of-range field is reported at the start of the text.
                 if (!hasT && dateText.length() <= offset) {
-                    Calendar calendar = new GregorianCalendar(year, month - 1, day);
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.clear();
+                    calendar.setLenient(false);
+                    calendar.set(year, month - 1, day);
+                    position.setIndex(start);
+                    Date date = calendar.getTime();
                     position.setIndex(offset);
-                    return calendar.getTime();
+                    return date;
                 }
                 int hour = 0;
                 int minutes = 0;
@@ -126,15 +139,20 @@
                     // second are optional, and the index advances past one only when it is
                     // present.
                     int minutesStart = offset + 3;
+                    position.setIndex(offset + 1);
                     hour = ISO8601Utils.parseInt(offset + 1, minutesStart, dateText);
                     if (ISO8601Utils.checkOffset(dateText, minutesStart, ':')) {
                         minutesStart++;
                     }
+                    position.setIndex(minutesStart);
                     offset = minutesStart + 2;
                     minutes = ISO8601Utils.parseInt(minutesStart, offset, dateText);
                     if (ISO8601Utils.checkOffset(dateText, offset, ':')) {
                         offset++;
                     }
+                    // From here on the position marks the seconds, or whatever follows the
+                    // minutes when seconds are absent.
+                    position.setIndex(offset);
                     if (dateText.length() > offset) {
                         char next = dateText.charAt(offset);
                         // Seconds are optional. If 'Z' or a sign follows the minutes directly, the
@@ -160,6 +178,7 @@
                                     fractionEnd++;
                                 }
                                 int parseEnd = Math.min(fractionEnd, fractionStart + 3);
+                                position.setIndex(fractionStart);
                                 int fraction = ISO8601Utils.parseInt(fractionStart, parseEnd, dateText);
                                 int digits = parseEnd - fractionStart;
                                 // Short fractions are scaled to milliseconds: ".5" gives 5*100 =
@@ -178,7 +197,9 @@
                     }
                 }
                 // A time part must be followed by 'Z' or a signed offset. Missing the indicator is
-                // rejected rather than read as UTC.
+                // rejected rather than read as UTC, and either failure is reported at the index
+                // where the indicator was expected.
+                position.setIndex(offset);
                 if (dateText.length() <= offset) {
                     throw new IllegalArgumentException("No time zone indicator");
                 }
@@ -208,9 +229,17 @@
                 } else {
                     throw new IndexOutOfBoundsException("Invalid time zone indicator '" + timeZoneIndicator + "'");
                 }
+                // The indicator must end the text: anything after 'Z' is rejected rather than
+                // ignored. A signed offset already runs to the end of the text, so this only ever
+                // fires after 'Z'.
+                if (end < dateText.length()) {
+                    position.setIndex(end);
+                    throw new IllegalArgumentException("Unexpected text after time zone indicator");
+                }
                 Calendar calendar = new GregorianCalendar(timeZone);
                 // Non-lenient mode makes getTime throw IllegalArgumentException for out-of-range
-                // fields such as month 13, and the catch below reports that exception.
+                // fields such as month 13, and the catch below reports that exception at the start
+                // of the text, since no single character is at fault.
                 calendar.setLenient(false);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month - 1);
@@ -219,13 +248,16 @@
                 calendar.set(Calendar.MINUTE, minutes);
                 calendar.set(Calendar.SECOND, seconds);
                 calendar.set(Calendar.MILLISECOND, milliseconds);
+                position.setIndex(start);
+                Date date = calendar.getTime();
                 position.setIndex(end);
-                return calendar.getTime();
+                return date;
             } catch (IndexOutOfBoundsException | IllegalArgumentException failure) {
                 // Exceptions of either type from parsing, including substring and charAt bounds
                 // failures on short text, are wrapped. The message falls back to the exception's
-                // class name, and a ParseException carrying the position is chained as the cause
-                // of the thrown JsonSyntaxException.
+                // class name, and a ParseException whose error offset is the index of the field
+                // being read, or 0 for an out-of-range calendar field, is chained as the cause of
+                // the thrown JsonSyntaxException.
                 String input = dateText == null ? null : "\"" + dateText + "\"";
                 String message = failure.getMessage();
                 String reason = message == null || message.isEmpty()
